The brand header should look the same wherever it is placed, but its title and tagline pick up line height and letter spacing from the surrounding text style. Under Material typography the large title gets a line height smaller than its font size. Make the header's typography independent of its surroundings, accepting that its height and spacing under a theme may shift slightly.

Both Text calls in the header set fontSize, fontFamily and color, and the title also sets fontWeight. Neither passes a style, so Text falls back to LocalTextStyle.current and merges these arguments over it. Any attribute the calls do not name therefore comes from the surroundings. MaterialTheme provides bodyLarge as that local style, and in the default Material 3 typography bodyLarge has a lineHeight of 24.sp and a letterSpacing of 0.5.sp. Those values suit 16.sp body text, not a brand title.

For the title "しおり", this means a 28.sp font with an inherited lineHeight of 24.sp inside MaterialTheme, so the line can be squeezed or its glyphs crowded. The same call outside any theme has no lineHeight or letterSpacing, so it uses the font's own metrics. The tagline differs in the other direction, because its 13.sp text inherits the same 24.sp line height. Once each Text gets a complete TextStyle of its own, lineHeight and letterSpacing are unspecified in both settings, and the font metrics decide in both.

I could pass lineHeight and letterSpacing as two more arguments to each Text. That would cover bodyLarge, but a header placed under a style with italics or a text decoration would still inherit those. Passing style replaces the local style as a whole, which is what a header with fixed branding needs. The color arguments can stay where they are, since an explicit color takes precedence over the style and over the content colour. The font sizes, the weight, the serif family and the 6.dp arrangement keep their values. The only new dependency is the TextStyle import from Compose UI.

The visible effect is that the header's height and character spacing under a theme can shift slightly, so any screenshot baselines would probably need refreshing. A test should render the header at one width and density, once bare and once inside MaterialTheme, and compare the measured height and the text layout of both lines. A third case under ProvideTextStyle with an italic style and a large letterSpacing would pin down that nothing else is inherited.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,19 +64,26 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Each line passes a complete style instead of merging into LocalTextStyle. Otherwise
+        // MaterialTheme's body style would supply a line height and letter spacing that do not
+        // fit these font sizes.
         // The accent is set explicitly, so the title matches primary without depending on the
         // theme.
         Text(
             "しおり",
-            fontSize = 28.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily.Serif,
+            style = TextStyle(
+                fontSize = 28.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Serif
+            ),
             color = ShioriColors.Accent
         )
         Text(
             "過去と未来を、いまに結ぶ。",
-            fontSize = 13.sp,
-            fontFamily = FontFamily.Serif,
+            style = TextStyle(
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Serif
+            ),
             color = Color.White.copy(alpha = 0.85f)
         )
     }
